Each entry on a comments page says what it answers only indirectly. A type number decides whether the topic pair or the replied-to comment pair applies, and a screen has to repeat that choice and the null checks itself. A topic without a title also gives a blank quote, even when it has text. Let an entry say directly whether it answers a topic, and give the answered user, text and pictures. A missing user or text comes back as null, missing pictures as an empty list. Existing accessors and the data format stay as they are.

The rule that matters in this model is that type decides which nested pair describes what an entry answers: topicInfo with topicUserInfo for type 0, toReplyInfo with toUserInfo for anything else. Today that rule lives only in comments. The opening comment says outright that nothing in the classes ties those objects to type, so every reader has to check both the type and for null. Knowledge the entry could hold is left to each screen.

The cost shows in the topicInfo comment. To quote a topic, a reader goes through getTopicInfo().getContent().getTitle(), and either of the first two steps can be null. The reply side has a different shape, because toReplyInfo has its content as a plain String. So a row that shows what was answered needs a branch on a bare 0, two kinds of null check and two access paths. I know the fragment takes a PageDataBean straight from its adapter by position, so the entry is what display code holds when it needs these answers.

There is also a gap that null checks alone do not cover. ContentBean has both a title and a text, and either can stay unset. A reader that follows the documented path gets only the title. If a topic carries text and no title, the quote comes out null or blank although there is something to show.

I want the entry to answer four questions: whether it answers a topic, who wrote the thing answered, what its text is, and which pictures it has. The methods are answersTopic, answeredUser, answeredText and answeredImgUrls. They all go through the first one, so the comparison with 0 stands in one place, against a private constant TYPE_TOPIC_COMMENT. I keep the constant private because a reader who needs the distinction can call answersTopic.

One alternative is to make the existing getters depend on type, for example to have getTopicInfo return null on a reply. That would change what present callers receive and make a plain bean lie about its own fields, so I leave them alone. Another is a common supertype for the topic and the replied-to comment. Their content fields have different types, ContentBean and String, so this would mean reshaping classes that follow the response, which is far too much for a choice between two branches.

The names are deliberate. These classes map a response, and some mappers treat every method starting with get or is as a property. If this program's mapper works that way, a method called getAnsweredText would appear as an extra key whenever an entry is written out. Names without those prefixes avoid that with either kind of mapper, and no new instance field is needed, so the mapped data keeps its shape.

Take an entry with type 0, a topicInfo whose content has title "" and text "Night feeding tips", and both user fields filled. The documented path gives "" at present, and nothing stops a reader from taking toUserInfo by mistake. With the new methods answersTopic is true, answeredUser is topicUserInfo and answeredText is "Night feeding tips". With the title set to "Sleep", both the old path and answeredText give "Sleep".

Now take type 2 with no topicInfo and a toReplyInfo holding content "Thanks" and null imgUrls. The topic path throws a NullPointerException here if the reader forgets the type, and toReplyInfo.getImgUrls() hands back null. Under the new lines answersTopic is false, answeredText is "Thanks" and answeredImgUrls is an empty list. Type 1 goes the same way, since only 0 is special.

For missing values I return null for the user and the text, because a screen may want to tell an absent topic from one with empty text, and substituting "" would hide that. I do not fall back to the other pair either: a type 0 entry with no topicUserInfo gives null even if toUserInfo is set, since naming the wrong person is worse than naming none. Pictures are different, because a list is normally just iterated, so an empty one is the natural answer. A topic comment always gives an empty list, as the pictures come only from toReplyInfo.

Two details need a word in the comments. answeredImgUrls returns the replied-to comment's own list when there is one, and Collections.emptyList() otherwise, which rejects additions. Callers should therefore treat the result as read-only. The title choice goes into ContentBean as titleOrText, next to the two fields it reads. It counts only null and "" as missing, so a title made of spaces still wins. I do not trim, as that would be a judgement about content that this model has no reason to make.

The opening comment becomes false once an entry can choose by type, so it has to say that the plain getters ignore type while the new methods follow it. The topicInfo comment should point to answeredText as well. One thing remains to be checked: these classes are Serializable, and adding public methods changes the default serialVersionUID wherever none is declared. That does no harm to pages passed around within one running build, which is probably the only use, but a page saved to disk by an older build would not load.

A test should pin the branch at types 0, 1 and 2 with both pairs filled, so that a swapped choice is caught. It should cover null topicInfo, null content and null toReplyInfo, each giving a null text, and a null title and an empty title, each falling back to the text. It should also check that answeredImgUrls is empty for a type 0 entry even when toReplyInfo carries pictures, and that it equals that list for a reply.

@@ -2,14 +2,16 @@
  * Maps the response of a comment list through nested Serializable types: data holds a total and a
  * page, and each page entry carries its text, pictures, time and the users and content around it.
  * An entry's type decides which nested pair describes what it answers, topicInfo with
- * topicUserInfo or toReplyInfo with toUserInfo. Nothing in these classes ties those objects to
- * type, so a reader checks both the type and for null.
+ * topicUserInfo or toReplyInfo with toUserInfo. The plain getters do not look at type, so a reader
+ * using them checks both the type and for null. The answered... methods of an entry follow type
+ * themselves, and only the user and text they return can be null.
  */
 package com.bellalia.community.model.results;
 
 import com.bellalia.common.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +62,11 @@
          * (toReplyInfo, toUserInfo). replyId is the comment replied to.
          */
         public static class PageDataBean implements Serializable {
+            /**
+             * The only type that comments on a topic; every other value replies to a comment.
+             */
+            private static final int TYPE_TOPIC_COMMENT = 0;
+
             private String id;
             /**
              * type is an int and only 0 stands apart, so any other value, say 1 or 2, is read as a
@@ -90,7 +97,8 @@
             /**
              * For a type 0 entry the topic's title is reached as
              * getTopicInfo().getContent().getTitle(); topicInfo and its content can each be null,
-             * so each step is checked.
+             * so each step is checked. answeredText() makes these checks, and takes the topic's
+             * text when there is no title.
              */
             private TopicInfoBean topicInfo;
             /**
@@ -201,6 +209,51 @@
 
             public void setToReplyInfo(ToReplyInfoBean toReplyInfo) {
                 this.toReplyInfo = toReplyInfo;
+            }
+
+            /*
+             * The methods below are not named get or is, so that a mapper working on bean
+             * properties does not take them for fields of the response.
+             */
+
+            /**
+             * Whether this entry comments on a topic; if not, it replies to a comment.
+             */
+            public boolean answersTopic() {
+                return type == TYPE_TOPIC_COMMENT;
+            }
+
+            /**
+             * The user whose topic or comment this entry answers, picked by type; null when that
+             * user is not set, even if the user field of the other type is.
+             */
+            public UserInfoBean answeredUser() {
+                return answersTopic() ? topicUserInfo : toUserInfo;
+            }
+
+            /**
+             * The text this entry answers: the topic's title, or its text when it has no title,
+             * or else the content of the comment replied to. Null when it is not set.
+             */
+            public String answeredText() {
+                if (answersTopic()) {
+                    if (topicInfo == null || topicInfo.getContent() == null) {
+                        return null;
+                    }
+                    return topicInfo.getContent().titleOrText();
+                }
+                return toReplyInfo == null ? null : toReplyInfo.getContent();
+            }
+
+            /**
+             * The pictures of the comment replied to, never null; empty for a comment on a topic.
+             * Treat the list as read-only: it is either the comment's own or an immutable one.
+             */
+            public List<String> answeredImgUrls() {
+                if (answersTopic() || toReplyInfo == null || toReplyInfo.getImgUrls() == null) {
+                    return Collections.emptyList();
+                }
+                return toReplyInfo.getImgUrls();
             }
 
             /**
@@ -338,6 +391,13 @@
                     public void setText(String text) {
                         this.text = text;
                     }
+
+                    /**
+                     * The title, or the text when the title is null or empty.
+                     */
+                    public String titleOrText() {
+                        return title == null || title.isEmpty() ? text : title;
+                    }
                 }
             }
 
